Reseeding shift types from the bundled shiftTypes.json can wipe or half-fill the table. loadData empties the shift type table before it has even opened the asset. If the asset is missing, the table ends up empty. If any entry fails (bad JSON, a missing key, a bad colour or an icon name that isn't stored), only the entries before it survive. An unknown icon also surfaces only as a bare null pointer.

The seed should replace the table only once the whole asset has been read and checked. A broken asset should leave the stored shift types as they were, and the log should say what was wrong.

Right now loadData does its destructive step first. It calls dao.deleteAll() and only then opens shiftTypes.json, parses it, and inserts each ShiftType as soon as that entry has been built. The whole body sits in one try block whose catch logs the exception and stops. The comment above deleteAll even spells out the effect: a missing asset leaves the table empty, and a failure partway leaves only the entries inserted before it. Nothing rolls the table back, so the result depends on where the asset first went wrong.

Several things can throw inside the loop. Opening the asset, the JSONArray constructor, getLong, getString, Long.parseLong on the colour, and the icon lookup can all fail. ShiftTypeIconController.getIconByName returns null for an unknown name, and the next line calls icon.getId() on it. That gives a NullPointerException with no message, so the log line carries no hint of which icon name was wrong. Each of these failures lands in the catch after some or all of the old rows are already gone.

Here is a concrete example. Say the table holds a full set of types and the asset has ten entries, the sixth of which names an icon that is not stored. Today the table is emptied, entries one to five are inserted, the sixth hits the null icon, and the seed ends. Five rows are left, and the log shows a NullPointerException. If the asset were missing instead, assets.open would throw straight after deleteAll, and the table would hold nothing. Screens that read the list through getShiftTypes would then see a partial or empty set of types.

I want the seed to work in two phases. First the whole asset is read into a list of ShiftType objects, with every check done up front. Then, only once that has succeeded, the table is emptied and refilled from the list. I'll add a local ArrayList named parsed for the built entities, which the loop fills instead of inserting. deleteAll and the insert loop move after the parsing try block, and the catch returns early so the write phase is skipped whenever reading failed.

The obvious alternative the code suggests is to keep the current shape and wrap deleteAll and the loop in one database transaction, using greenDAO's runInTx or insertInTx. I'm not taking that route. loadData is called from the database open helper, which probably already runs it inside onCreate or onUpgrade, and those run in a transaction of their own. Android allows nested transactions, but when an inner one ends without being marked successful, the outer one is rolled back as well. So a bad asset would stop being a logged, harmless failure and would instead undo the whole schema creation or upgrade around it. Validating everything before writing avoids that interaction entirely and needs nothing from greenDAO beyond the calls the file already makes.

Two failures currently only show up at insert time or as an unhelpful exception, so both need explicit checks during parsing. The first is a repeated id. Ids come from the JSON rather than being generated, so two entries with the same id would parse fine and then fail on the second insert, after the table had already been emptied. I'll keep a HashSet of the ids seen so far. If add returns false, I throw a JSONException naming the id and the array index. The second is the unknown icon. I'll read the icon name into a local, check the lookup result for null, and throw a JSONException that names the icon and the index. JSONException fits because both errors are about the content of the asset, and org.json is already in use. It needs an import, and ArrayList, HashSet and Set need imports from java.util.

The time fields stay as they are. Each is optional and has its own inner catch that prints the exception and keeps the default 0, so they never end the seed and have no bearing on when the table is written. The Date handling and the colour narrowing to int also stay unchanged. A malformed colour string still throws NumberFormatException from Long.parseLong, but that now happens during parsing, before anything is deleted.

The write phase needs its own error handling. The old catch also covered insert failures, and I don't want an exception from deleteAll or dao.insert to start escaping loadData and possibly abort the open helper. So deleteAll and the insert loop go in a second try block whose catch logs the same way. With ids already checked as unique and the table just emptied, an insert failing is now down to the database itself rather than the asset. In that narrow case a partial table is still possible, and I'll say so in the comment rather than hide it.

Under the new code, the ten-entry example with the bad sixth icon gives a different result. Parsing stops at index 5 with "Unknown shift icon" followed by the name and "at index 5". The catch logs that and returns, deleteAll never runs, and the table keeps every row it had. With a missing asset, assets.open throws, the method returns, and the table is likewise untouched. A correct asset behaves exactly as before. Entries are inserted in asset order with their JSON ids, names, types, icons, colours and times, so code that depends on the seeded ids still finds the same data. The settings test that takes the fourth type from getShiftTypes also still finds it in the same position, as long as the cache loads rows in id or insertion order as it does now.

There is one behaviour change callers could notice, and it is intended. loadData no longer empties the table when the asset cannot be read. On a fresh database the table starts empty anyway, so onCreate sees no difference. On a reseed over existing data, the old rows now survive a broken asset instead of vanishing. The static sTypes cache is not touched by loadData either before or after this change, so nothing changes there.

Several comments must be made true again. The one above deleteAll describing the empty or partial table goes away. The icon comment no longer says that getId throws. The catch comment now says the failure ends the seed before the table is touched, and it lists a bad colour and a repeated id alongside the other causes. The class header gains a sentence saying loadData reads and checks the whole asset before writing, and loadData gets a short javadoc stating the all-or-nothing rule and the one remaining write-phase caveat.

A test should pin down the failure cases against a table that already holds rows. An asset entry with an unknown icon name must leave the row count and contents unchanged. So must an asset with two entries sharing an id, and so must a missing asset. A test should also confirm that a good asset replaces the table completely, with the same ids and order as the current seed. Checking that the logged message contains the offending icon name or id would guard the new diagnostics too.

I also considered whether the new early return changes anything for the success path. It does not, because the return sits only in the catch, and the write phase runs exactly when the parsing try block completes normally.

@@ -4,7 +4,9 @@
  * getShiftTypes, which loads the list on first use. Update, save and delete each reload the whole
  * list and then reset notifications through ShiftController, so the cache and the notifications
  * follow the database. loadData needs the icon table seeded first, because each JSON entry looks
- * up its icon by name through ShiftTypeIconController.
+ * up its icon by name through ShiftTypeIconController. loadData reads and checks the whole asset
+ * before it touches the table, so a missing or broken asset leaves the stored shift types as they
+ * were.
  */
 package au.jalverix.anmfvic.shiftplanner.controllers;
 
@@ -23,10 +25,14 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShiftTypeController {
@@ -79,11 +85,17 @@
         dao.refresh(type);
     }
 
+    /**
+     * Replaces the shift type table with the entries of the bundled asset. The whole asset is
+     * parsed and checked first; if anything in it fails, the failure is logged and the table is
+     * left exactly as it was. Only a database error while writing can still leave it partial.
+     */
     public static void loadData(Context context, DaoSession session) {
         ShiftTypeDao dao = session.getShiftTypeDao();
-        // The table is emptied before the asset is read. If the asset is missing the table stays
-        // empty, and if parsing fails partway only the entries inserted before the failure remain.
-        dao.deleteAll();
+        // Every entry is built into this list first. The table is only emptied and refilled once
+        // the whole asset has been read without error.
+        List<ShiftType> parsed = new ArrayList<ShiftType>();
+        Set<Long> ids = new HashSet<Long>();
 
         AssetManager assets = context.getAssets();
         try {
@@ -95,14 +107,23 @@
                 JSONObject object = (JSONObject) array.get(i);
                 ShiftType st = new ShiftType();
                 // Ids come from the JSON rather than being generated, so every reseed gives each
-                // shift type the same id.
-                st.setId(object.getLong("id"));
+                // shift type the same id. A repeated id would only fail on insert, after the table
+                // had been emptied, so it is rejected here while nothing has been written.
+                long id = object.getLong("id");
+                if (!ids.add(id)) {
+                    throw new JSONException("Duplicate shift type id " + id + " at index " + i);
+                }
+                st.setId(id);
                 st.setName(object.getString("name"));
                 st.setType(object.getString("type"));
 
-                // The icon named in the entry must already be stored. If no icon has that name the
-                // lookup gives null, getId throws, and the outer catch ends the seed.
-                ShiftIcon icon = ShiftTypeIconController.getIconByName(session, object.getString("icon"));
+                // The icon named in the entry must already be stored. An unknown name ends the
+                // seed with a message naming it, before anything is written.
+                String iconName = object.getString("icon");
+                ShiftIcon icon = ShiftTypeIconController.getIconByName(session, iconName);
+                if (icon == null) {
+                    throw new JSONException("Unknown shift icon " + iconName + " at index " + i);
+                }
                 st.setShiftIconId(icon.getId());
 
                 // The hex string is parsed as a long and then narrowed to int, so 8-digit ARGB
@@ -158,11 +179,25 @@
                 t.setMinutes(tendMn);
                 st.setTend(t);
 
+                parsed.add(st);
+            }
+        } catch (Exception ex) {
+            // Any failure while reading is logged once and ends the seed before the table is
+            // touched. This includes a missing asset, bad JSON, a missing required key, a bad
+            // colour, a repeated id, or an unknown icon.
+            Log.e(TAG, ex.getMessage(), ex);
+            return;
+        }
+
+        // The asset was read in full, so the old rows are replaced. Entries are inserted in the
+        // order of the asset. A database error here is logged the same way and may still leave
+        // only the rows written before it.
+        try {
+            dao.deleteAll();
+            for (ShiftType st : parsed) {
                 dao.insert(st);
             }
         } catch (Exception ex) {
-            // Any failure is logged once and ends the loop. This includes a missing asset, bad
-            // JSON, a missing required key, or an unknown icon.
             Log.e(TAG, ex.getMessage(), ex);
         }
     }
